Reading-history entries can be recorded more than once for the same comic or novel, for example from separate sessions, and today nothing in the history bean helps decide which entry is current or how to combine two of them. Callers have to compare two timestamps, object ids and the bare type codes 101 and 401 themselves, and entries built without a type complicate this further. The bean should be able to say whether two entries record the same work and which one is more recent. It should take over a newer entry's reading position, and move itself to a new position.

The bean holds one history entry: object_id names the work, chapter_id and page_id the position reached, type says whether it is a comic (101) or a novel (401), and there are two timestamps, look_time and read_time, plus uid and app_id for the owner. Everything is plain getters and setters, apart from isComic and isNovel, which compare type against the literal codes.

The gap is that a history list can hold two entries for the same work, and the class gives no help in reconciling them. To find the current one, a caller has to pick a timestamp, compare object ids by hand, and decide what to do about type. Each caller probably ends up doing it slightly differently. Type is the subtle part. The two-argument-free and three-argument constructors leave type at 0, so an entry created that way looks like neither a comic nor a novel even though it very likely is one of them.

I want the rules in the bean itself, because the bean is the only place that knows what its fields mean. I start by naming the codes. I add public constants TYPE_COMIC = 101, TYPE_NOVEL = 401 and TYPE_UNKNOWN = 0, and isComic and isNovel compare against the first two instead of literals. Their results do not change, since the values are the same. The field comment on type then refers to the constants rather than repeating the numbers. The constructor comments are adjusted as well: the three-argument one now says type stays at TYPE_UNKNOWN, and the five-argument one says type is expected to be one of the two named codes.

Next is recency. There are two timestamps and the class does not say which one means "last activity". Rather than guess that one of them always dominates, I define getLatestTime as Math.max(look_time, read_time). This stays correct whichever of the two a given code path happens to update. isNewerThan(other) is then a strict comparison of those latest times. A null other counts as older, so comparing against "no entry" always favours the entry you have. The comparison is strict on purpose. With equal latest times neither entry is newer, and a merge does nothing. That keeps merging stable: merging A into B and then B into A cannot flip-flop.

For identity, isSameWork(other) requires a non-null other, a non-null object_id here, and object_id.equals(other.object_id). A comic and a novel could in principle share an id value, so type also has to agree. The exception is when either side is TYPE_UNKNOWN. An entry built through the three-argument constructor has no type, and refusing to match it would make merging useless for exactly the entries that need it most. So the rule is that types match if they are equal or if either is unknown. I use plain equals instead of pulling in a helper class, to avoid a new import for one comparison.

mergeFrom(other) ties these together. It does nothing and returns false unless isSameWork holds and other.isNewerThan(this). Calling isNewerThan on other with this as the argument is safe, because the null check on other has already happened inside isSameWork. When it proceeds, it copies chapter_id, page_id, status, look_time and read_time from the newer entry. That is the whole reading position and its timestamps, taken as a unit so that a chapter from one entry never pairs with a page from another. Ownership is treated differently. uid and app_id are filled in only if they are null here, and type is adopted only if this entry's type is TYPE_UNKNOWN. An entry should not silently change owner or kind because of a merge, but it can learn missing facts. The boolean result lets a caller know whether anything needs saving again.

Copying both timestamps can be surprising, so here is an example. Take this entry with look_time 1000 and read_time 1500, and another entry for the same object_id with look_time 1800 and read_time 1200. Today there is no way to compare them short of writing the logic by hand. With the new lines, this entry's latest time is 1500 and the other's is 1800. The other is newer, so mergeFrom copies its position and leaves this entry with look_time 1800 and read_time 1200. Its read_time went down, but that is the honest state of the newer record. Mixing timestamps from both entries would produce a record that never existed.

A second example shows the type rule. Take a bean made with the three-argument constructor for object "42" (type 0, page_id "3") and a five-argument bean for "42" with type 401 and read_time 2000. isSameWork returns true because one side is unknown. If the first bean's times are both 0, the second is newer, and after mergeFrom the first bean has type 401, so isNovel now returns true. Had the first bean been typed 101 instead, the types would conflict, isSameWork would be false, and mergeFrom would return false and change nothing.

The last piece is updateProgress(chapterId, pageId, readTime). It sets chapter_id, page_id and read_time together. Today a caller moving to a new page has to call three setters and can easily forget the timestamp, and then the entry looks older than it is and loses later merges. The page is stored as given, matching the five-argument constructor rather than the three-argument one's String.valueOf conversion. The comment says so, so nobody expects "null" text to appear. I deliberately do not touch the three-argument constructor's String.valueOf behaviour itself. Existing callers may depend on it, and the class comment documents it.

I considered alternatives the code itself suggests. One is to make the class implement Comparable by time. That would impose an ordering on all uses, including sorting in lists where the natural order might be something else, and it says nothing about whether two entries are the same work. Another is to rely on read_time alone, since the five-argument constructor sets it. But look_time is also a field with a setter and probably gets written by some path, and ignoring it would misjudge entries that only have that one filled.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, both constructors do what they did, and isComic and isNovel return the same values. The new constants are public because callers building beans with the five-argument constructor should pass them instead of repeating 101 and 401. Field names are untouched, which matters because the bean is kept from shrinking and is probably serialized under those names, so no stored or transmitted format shifts.

A test should pin down several things. getLatestTime returns the larger timestamp. isNewerThan is strict and treats null as older. isSameWork matches across TYPE_UNKNOWN but not across 101 against 401, and fails on a null object_id. mergeFrom returns false and leaves every field alone for an older or equally recent entry. A successful merge copies the position and both timestamps, keeps an existing uid and app_id, fills null ones in, and adopts a type only when its own is unknown. updateProgress stores a null page as null and sets read_time.

The class-level comment gains a short paragraph describing the comparison and merge rules, so the behaviour is documented where the bean is described.

@@ -3,6 +3,9 @@
  * the reading type, two timestamps, and the owning uid and app id. The type code drives isComic
  * and isNovel. A bean built with the no-arg or three-argument constructor keeps type 0, so both
  * checks return false until setType is called.
+ *
+ * Entries for the same work can be compared and merged: the latest activity time of an entry is
+ * the larger of look_time and read_time, and mergeFrom takes over the progress of a strictly newer one.
  */
 package com.solmetec.library.base.bean;
 
@@ -10,11 +13,18 @@
 
 @Keep
 public class HistoryBean {
+    /** Reading type code for comics. */
+    public static final int TYPE_COMIC = 101;
+    /** Reading type code for novels. */
+    public static final int TYPE_NOVEL = 401;
+    /** Type of a bean whose reading type has not been set. */
+    public static final int TYPE_UNKNOWN = 0;
+
     private String object_id;//漫画或小说id
     private String chapter_id;//章节ID
     private String page_id;
     private String status;
-    private int type; //阅读类型，101：漫画  401：小说
+    private int type; //阅读类型，TYPE_COMIC：漫画  TYPE_NOVEL：小说
     private long look_time;
 
     private long read_time;
@@ -33,7 +43,14 @@
     }
 
     /**
-     * Leaves type and read_time at 0. page_id goes through String.valueOf, which turns a null
+     * Returns the most recent activity time of this entry, the larger of look_time and read_time.
+     */
+    public long getLatestTime() {
+        return Math.max(look_time, read_time);
+    }
+
+    /**
+     * Leaves type at TYPE_UNKNOWN and read_time at 0. page_id goes through String.valueOf, which turns a null
      * pageId into the text "null" rather than null.
      */
     public HistoryBean(String objectId, String chapterId, String pageId) {
@@ -44,6 +61,7 @@
 
     /**
      * Unlike the three-argument form, this stores pageId as given, so null stays null.
+     * type is expected to be TYPE_COMIC or TYPE_NOVEL.
      */
     public HistoryBean(String objectId, String chapterId, String pageId, int type, long read_time) {
         object_id = objectId;
@@ -77,6 +95,13 @@
         this.look_time = look_time;
     }
 
+    /**
+     * True when this entry was active strictly later than other. A null other counts as older.
+     */
+    public boolean isNewerThan(HistoryBean other) {
+        return other == null || getLatestTime() > other.getLatestTime();
+    }
+
 
     public String getObject_id() {
         return object_id;
@@ -102,6 +127,16 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Moves this entry to a new reading position and stamps it with the given read time.
+     * The page is stored as given, as the five-argument constructor does, so null stays null.
+     */
+    public void updateProgress(String chapterId, String pageId, long readTime) {
+        chapter_id = chapterId;
+        page_id = pageId;
+        read_time = readTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,11 +154,49 @@
     }
 
     public boolean isComic() {
-        return type == 101;
+        return type == TYPE_COMIC;
     }
 
     public boolean isNovel() {
-        return type == 401;
+        return type == TYPE_NOVEL;
+    }
+
+    /**
+     * True when other records the same work: the object ids match and the types do not conflict.
+     * TYPE_UNKNOWN matches either kind, since the three-argument constructor leaves the type unset.
+     */
+    public boolean isSameWork(HistoryBean other) {
+        if (other == null || object_id == null || !object_id.equals(other.object_id)) {
+            return false;
+        }
+        return type == TYPE_UNKNOWN || other.type == TYPE_UNKNOWN || type == other.type;
+    }
+
+    /**
+     * Takes over the reading position of other when it records the same work and is strictly newer.
+     * Chapter, page, status and both timestamps are copied; an unknown type and a null uid or app_id
+     * are filled in from other, while values already set here are kept.
+     * Returns whether anything was taken over.
+     */
+    public boolean mergeFrom(HistoryBean other) {
+        if (!isSameWork(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        chapter_id = other.chapter_id;
+        page_id = other.page_id;
+        status = other.status;
+        look_time = other.look_time;
+        read_time = other.read_time;
+        if (type == TYPE_UNKNOWN) {
+            type = other.type;
+        }
+        if (uid == null) {
+            uid = other.uid;
+        }
+        if (app_id == null) {
+            app_id = other.app_id;
+        }
+        return true;
     }
 
 }
